If the country code menu is open on the login form when the screen is recreated, for example by a rotation, the menu is gone afterwards and the user has to tap the country field again. Nothing closes the open menu when the form's view goes away either, so it can outlive the field it is anchored to. We want an open country code menu to come back by itself after recreation, and a menu that was closed to stay closed. An open menu should also be closed along with the form. Opening and picking a country otherwise work as today.

The menu is a `PopupMenu` that gets built anew in `onActivityCreated`, anchored to `countryCodeTextInputLayout` and filled from `R.menu.menu_country_codes`. The only thing that makes it appear is an emission of `viewModel.countryCodeMenuEvents`, which calls `countryCodeMenu.show()`. Whether it is on screen is recorded nowhere. When the host is recreated, a new menu object is built and simply sits there unshown. The view model probably does not replay an old open request; I should check that, because a replay would call `show()` even on a menu that was closed before the recreation.

The teardown side has the matching gap. `onDestroyView` clears the subscriptions and calls super, and it leaves the menu alone. A popup lives in a window of its own, so tearing down the form's view is not a dependable way of closing it. If I am going to track the open state, closing the menu here belongs to the same job: the old popup goes away with the old form, and the new form opens its own.

`PopupMenu` has no public way to ask whether it is showing, so I need a flag. I set it in one small helper that also shows the menu, and reset it from the menu's dismiss listener. That listener covers both a pick and a tap outside, so I need not touch how item clicks are handled. The flag then goes into the fragment's saved state under a private key. I considered keeping it in `LoginViewModel`, since that object is obtained from the activity, but an open popup is a matter for this view alone. The saved bundle also survives a process restart, which a view model by itself does not.

Restoring cannot call `show()` directly inside `onActivityCreated`. At that point the anchor may not be attached to a window yet, and a popup needs the anchor's window to open. I therefore post the call on `countryCodeTextInputLayout`, so it runs once the field is attached. By the time it runs the view could already have been torn down, so the posted block checks that the fragment still has a view before opening anything.

Take a user who has the menu open and rotates the device, assuming the activity is recreated for that. Under the present lines the new form has a fresh menu, no event arrives, and nothing is shown. Under the new lines the bundle holds true, the flag starts as true, and the posted block opens the menu. If the user had picked a country first, the dismiss listener has set the flag to false, the bundle holds false, and the menu stays closed. On a first launch `savedInstanceState` is null, the flag falls back to false, and nothing is posted.

Order matters in two spots. I load the flag from the bundle straight away instead of waiting for the posted call, so a second recreation that comes before the menu has opened still saves true. Closing the menu in `onDestroyView` fires the dismiss listener and resets the flag, but on recreation the state has already been saved by then, so the saved value is not lost.

`countryCodeMenu` is lateinit and is only assigned when there is an activity, so teardown has to ask whether it is initialised before dismissing it. Its name and type stay as they are, because the login activity test looks that private field up by name through reflection. The comment on the event stream says the menu is shown only when the stream emits. That stops being true, so it has to mention the restored case.

A test should open the menu, recreate the activity and check that the new fragment's menu is showing. A second one should pick an item or dismiss the menu before recreating, and check that it stays closed. A third should destroy the form with the menu open and check that the popup is gone.

@@ -35,6 +35,10 @@
     // opens there. Because it is lateinit, reading it before then throws.
     private lateinit var countryCodeMenu: PopupMenu
 
+    // PopupMenu cannot be asked whether it is showing, so this tracks it. It is saved with the
+    // instance state to reopen the menu after a recreation.
+    private var countryCodeMenuOpen = false
+
     // Holds every subscription made in onActivityCreated. clear() disposes them but leaves the
     // container usable if the view is created again.
     private val disposables = CompositeDisposable()
@@ -50,6 +54,19 @@
         activity?.let { activity ->
             countryCodeMenu = PopupMenu(activity, countryCodeTextInputLayout)
             countryCodeMenu.menuInflater.inflate(R.menu.menu_country_codes, countryCodeMenu.menu)
+            // Called for a pick as well as for a tap outside the menu.
+            countryCodeMenu.setOnDismissListener { countryCodeMenuOpen = false }
+
+            // The popup needs an anchor that is attached to a window, so reopening waits until
+            // the posted block runs. The view may be gone again by then.
+            countryCodeMenuOpen = savedInstanceState?.getBoolean(STATE_COUNTRY_CODE_MENU_OPEN) ?: false
+            if (countryCodeMenuOpen) {
+                countryCodeTextInputLayout.post {
+                    if (view != null) {
+                        showCountryCodeMenu()
+                    }
+                }
+            }
 
             // Scoped to the activity, not this fragment, so its state outlives this fragment's
             // view.
@@ -106,13 +123,13 @@
                     }
             )
 
-            // A click only asks the view model to open the menu. The menu is actually shown only
-            // when this stream emits.
+            // A click only asks the view model to open the menu. The menu is actually shown when
+            // this stream emits, or when it was open before a recreation.
             disposables.add(
                 viewModel.countryCodeMenuEvents
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        countryCodeMenu.show()
+                        showCountryCodeMenu()
                     }
             )
 
@@ -144,10 +161,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_CODE_MENU_OPEN, countryCodeMenuOpen)
+    }
+
     // Clearing before super stops emissions that would otherwise touch synthetic view references
-    // after the view is gone.
+    // after the view is gone. The menu has its own window, so it is closed here explicitly.
     override fun onDestroyView() {
         disposables.clear()
+        if (::countryCodeMenu.isInitialized) {
+            countryCodeMenu.dismiss()
+        }
         super.onDestroyView()
     }
+
+    private fun showCountryCodeMenu() {
+        countryCodeMenuOpen = true
+        countryCodeMenu.show()
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE_MENU_OPEN = "country_code_menu_open"
+    }
 }
